Pages opened in the shared web screen often contain links that are not web pages, such as tel:, mailto:, sms: or a scheme that opens another app. Today every link is loaded inside the WebView. For these schemes that can only fail, so tapping a phone number or mail address does nothing useful and probably shows an error page.

Ordinary web links should still open in place. Links with any other scheme should be handed to whatever app on the device handles them, and the user should get a short message when no such app exists.

The screen installs one WebViewClient, and its shouldOverrideUrlLoading does the same thing for every navigation. It calls view.loadUrl(s) and returns true. The comment above it says this outright: every link opens inside this WebView. That is right for http and https. It is wrong for schemes the WebView has no handler for.

Take a contact page with a link to tel:4001234567. Today a tap ends in view.loadUrl("tel:4001234567"). A WebView cannot load a tel: address, so the user most likely gets an unknown-scheme error page instead of the dialer. That failed page probably also enters the page history. onBackPressed walks that history first, so the first back press would probably just leave the error page. mailto:, sms: and the custom schemes payment or chat pages use to start their apps all behave the same way. This is a gap in the screen's own job, which is showing arbitrary pages through a route with a url extra. It is not a rare edge case.

What I want is a split inside shouldOverrideUrlLoading. URLs the WebView can handle keep today's path. Everything else becomes an ACTION_VIEW intent built from Uri.parse of the link, so Android picks the dialer, the mail client or the target app. Both branches still return true, so the WebView never tries the foreign scheme itself and the page stays where it was.

The main design choice is which way to frame the check. One option lists the schemes to send out: tel, mailto, sms and so on. That list can never be complete, because every app defines its own scheme and pages use them freely. The other option lists the schemes that belong in the page, which is a small, stable set. I will keep http, https, about, javascript, data and file inside the WebView and send everything else out. about:blank and javascript: links must never go to the system. data: and file: are things the WebView renders itself, so they stay too. Comparison uses equalsIgnoreCase, so an "HTTPS" link is still treated as web.

A URL whose parsed scheme is null keeps the old behaviour and goes to loadUrl. So does a null string, which also avoids calling Uri.parse(null). That keeps the change strictly additive. No URL the WebView handled before is redirected elsewhere. Only URLs with a real scheme outside the list change path.

The "no app installed" case needs handling. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example a custom app scheme on a device without that app, or mailto: on a device with no mail client. Without a catch, the screen would crash on a tap. I will catch it and show a short Toast in Chinese, to match the comments in this package. I considered falling back to loading the link in the WebView, but that brings back exactly the error page this change is meant to avoid. The page stays as it is and the user gets a message.

I will put the decision and the launch into two protected methods rather than inlining them in the anonymous client. The screen already has subclasses that supply their own url and title before calling super.init(). A subclass that wants a particular scheme handled in the page, or handled by a JS bridge, can override the check without replacing the whole WebViewClient. The in-page schemes live in a private static array next to the other fields, with a short Chinese comment in the style of the isanew comment.

Here is what does not change. The initial load is still posted with webView.post(() -> webView.loadUrl(url)), so the url extra goes into the WebView as before, even if it is not a web URL. Only navigations that pass through shouldOverrideUrlLoading get the new handling. The WebChromeClient progress handling, the close icon calling finish(), the isanew reload in onResume and the history walk in onBackPressed all stay the same. Because the external branch never loads anything into the WebView, the page history keeps only real pages, and back behaves as users expect after returning from the dialer.

Comments need to stay true. The comment in shouldOverrideUrlLoading now describes both branches and says that true is returned in each. The header comment at the top gets a sentence saying that links with web schemes load in place and the rest go to the app that handles them. The Chinese class comment, which documents the route and its parameters for callers, gets a matching line so that anyone opening a page through the route knows what happens to tel: or mailto: links.

The new imports are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All of them are platform classes. Inside the activity, `this` serves as the context for the Toast, and startActivity is called on the activity itself, so no new task flag is needed.

Two examples under the new lines. With tel:4001234567, Uri.parse gives the scheme "tel". That scheme is not in the in-page list, so openExternally starts an ACTION_VIEW intent for that Uri and the dialer opens with the number. The WebView keeps its current page, and shouldOverrideUrlLoading returns true as before. With an ordinary https link in upper-case form, the scheme matches "https" ignoring case, so view.loadUrl runs exactly as it does today. A custom app scheme on a device without that app ends in the catch, and the user sees the Toast instead of an error page or a crash.

A test should check the scheme decision directly. http, https, HTTPS, about:blank, javascript: and null count as in-page. tel:, mailto: and an arbitrary app scheme do not. An activity-level test under a test runner should show three things: shouldOverrideUrlLoading with a tel: link starts an ACTION_VIEW intent carrying that Uri and returns true; the WebView's URL does not change; and when nothing resolves the intent, no exception escapes and a Toast is shown. The existing route test that checks the page component is BaseWebActivity is unaffected, since the route and class name stay the same.

@@ -3,11 +3,17 @@
  * layout. The URL and title come from setUrl and setStrTitle if a subclass set them before init,
  * and otherwise from the intent extras. The page load is posted instead of started in init. The
  * back key and the toolbar arrow walk the page history before closing, while the close icon ends
- * the screen at once.
+ * the screen at once. Links with a web scheme load in place; any other scheme (tel:, mailto:, an
+ * app's own scheme) is handed to the app on the device that handles it, with a short message when
+ * there is none.
  */
 package com.calrifen.common.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calrifen.common.R;
@@ -21,6 +27,7 @@
  * 通用网页：路由 /commom/BaseWebActivity，参数 title、url
  * 子类先setUrl、setStrTitle再调用super.init()，之后可用webView添加名为"android"的JS接口；
  * 页面在init之后才加载，所以这些接口在第一次加载时就已存在
+ * 页面内http/https等链接在本页打开，tel:、mailto:及其他应用协议的链接交给系统中对应的应用
  */
 @Route(path = "/commom/BaseWebActivity")
 public class BaseWebActivity extends BaseActivity<BaseViewModel> {
@@ -33,6 +40,9 @@
     private String url;
 
     private String strTitle;
+
+    //这些协议的链接留在本页打开，其余协议交给系统处理
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -74,9 +84,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                // Every link opens inside this WebView; returning true stops the default handling
-                // after loading it here.
-                view.loadUrl(s);
+                // Web links open inside this WebView; links with other schemes go to the app that
+                // handles them. Returning true stops the default handling in both cases.
+                if (isInPageUrl(s)) {
+                    view.loadUrl(s);
+                } else {
+                    openExternally(s);
+                }
                 return true;
             }
         });
@@ -103,6 +117,37 @@
 
     }
 
+    /**
+     * 是否在本页内打开；没有协议的地址仍按原来的方式交给WebView
+     */
+    protected boolean isInPageUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开链接，本页停留在当前页面；没有对应应用时提示
+     */
+    protected void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
